The number list always opens at its first row and its title only names the page. Someone whose CC value is 100 sees neither a highlighted row nor the value until they scroll down to look for it, and a fresh choice drops out of sight again once they scroll on.

Open the list with the selected row in view, with a few rows above it where there are any. Show the selected value next to the page name in the title, written as its row writes it, and keep it current on every tap. What is reported on leaving must stay the same.

The screen already knows which row is selected before anything is drawn. initView takes currentPosition from the intent, with 0 as the fallback, and the rows are coloured against it. After that the value is not used to place the list: the layout manager is created inline, handed to the RecyclerView and forgotten, and the adapter is attached. A fresh linear list starts at position 0, so that is where every visit begins, whatever the caller passes.

The title has the same blind spot. The chain in initView picks one of three fixed names from pageType and stops there. The only sign of the current choice is therefore the colour of one row, and that sign exists only while the row is on screen. On the CC page, where the text mapping runs from 0 to 127, the row is off screen for most values.

Take page type 3 with currentPosition 100. Under the present lines the title reads "CC值", the list starts at 0, and the highlighted 100 is far below. With the change the title reads "CC值: 100" and the list opens with 97 as its top row, so 98 and 99 follow and the selected row comes fourth. The user can confirm the value or move to a neighbour straight away.

Page type 2 shows why the title must use the row's text and not the index. Index 5 is drawn as "440 Hz", because the row adds 435 and a unit. A title built from currentPosition would say 5, which means nothing to a musician. I want "标准音频率: 440 Hz", and for page type 1 at index 5 I want "MIDI通道: 6". The mapping from position to text therefore has to serve two readers, the row and the title.

That decides the shape of the work. The mapping now sits inside onBindViewHolder, mixed with the setText calls. I move it into a fragment method that returns the string, and let both the row and the title ask it. Repeating the arithmetic in the title code would be shorter today, but the two could drift apart the first time a range or a unit changes. The comment that explains the mapping moves along with it, since it describes the method better than it describes the bind.

For the opening position I use scrollToPositionWithOffset on the layout manager, which means keeping it in a local variable instead of creating it inline. Plain scrollToPosition promises only that the row becomes visible, and it can leave it pressed against an edge with nothing shown on one side. True centring needs the height of the list and of a row, and neither is measured while initView runs, so it would require a posted callback and a visible jump. Aiming a fixed three rows above the selection needs no measurement and is applied by the first layout pass.

The ends of the list need some thought. For positions 0 to 3 the target is clamped to 0, so those openings look as they do today. For position 127 the target is 124, and there are not enough rows after it to fill a tall screen. LinearLayoutManager closes such a gap at the bottom by pulling the content down, so the list ends on its last row, with more than three rows above the selection. A page short enough to fit completely settles at the top for the same reason.

There is one visible consequence in between. If the sixteen MIDI channels do not all fit, opening at index 5 puts channel 3 at the top and channels 1 and 2 just above the edge. I accept that, because the selected row and its surroundings matter most here, and one small swipe brings the first channels back. Making the scroll conditional on whether the row would already be visible would again depend on sizes that are not known yet.

The intent can carry any int, so currentPosition may name no row at all. Today such a value highlights nothing and the title is just the page name. I keep that behaviour: the value is added only when the position is at least 0 and below the adapter's item count, and the scroll sits behind the same check. Otherwise a CC page given 200 would announce "CC值: 200", a choice the list does not offer. I do not correct the position itself, because that would alter what gets reported on leaving.

Asking the adapter for its count has an ordering effect. The title can no longer be set before the adapter is attached, so the call moves to just after setAdapter. That all happens within one pass of initView, so nobody sees an empty title in between. I prefer this to a second set of row counts in the fragment, which would have to be kept equal to the adapter's.

A page type other than 1, 2 or 3 also has to behave as before. The present chains in initView and onBindViewHolder have no final else, so both the title and the rows keep whatever their layouts give them. The two text methods return null for such a type, and the title and the bind each skip setText in that case. Returning an empty string would be simpler to handle, but it would blank text that is left alone today.

The tap handler needs one more step. It recolours the two rows, then stores the bound position in currentPosition. Refreshing the title right after that assignment keeps it in line with the choice, and the value stays readable when the row scrolls away. It must come after the assignment, or the title would trail one tap behind. The list does not move on a tap, since the finger is already on the row and shifting it would be irritating.

I also considered making the title tappable so that it jumps back to the selected row. I leave it out. With the value in the title there is little reason to hunt for the row again, and a clickable title could take touches meant for the back arrow if the two views overlap in the layout, which would have to be checked first. For the title text itself it is worth a look that the longest form, "标准音频率: 445 Hz", still fits on a narrow phone. The scroll also relies on the RecyclerView doing its own scrolling, which is probably so but should be confirmed in the layout.

A test should pin the titles for one position on each page type, including 440 Hz for index 5, and check that a tap on another row changes the title at once. It should open the CC page at 0, 3, 100 and 127 and assert that the selected row is visible each time, with 97 as the first row for 100 on a screen that cannot show the rest of the list. An index of 200 and a negative one should give the bare page name and an unscrolled list. RecycleNumActivity only obtains the fragment through getInstance, so nothing changes for it, and the index posted on leaving should be asserted as equal to the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of numbers whose content depends on the page type in the hosting
  * intent. The chosen row is reported back through EventBus when the back button is pressed.
- * initView reads pageType and currentPosition, sets the title and attaches the inner adapter. The
- * adapter highlights the row at currentPosition and moves the highlight on each tap by updating
- * currenTv and currentPosition. The back click posts currentPosition under a tag chosen by
+ * initView reads pageType and currentPosition, attaches the inner adapter, shows the page name with
+ * the selected value in the title and opens the list near the selected row. The adapter highlights
+ * the row at currentPosition and moves the highlight on each tap by updating currenTv and
+ * currentPosition; the title follows. The back click posts currentPosition under a tag chosen by
  * pageType and then finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.gc2h.recyclenum;
@@ -48,6 +49,11 @@
    */
   private int pageType = 1;
   private int currentPosition = 0;
+  /**
+   * How many rows are kept above the selected one when the list opens, so that its neighbours can
+   * be seen and tapped without scrolling.
+   */
+  private static final int ROWS_ABOVE_SELECTION = 3;
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -84,6 +90,60 @@
     getActivity().finish();
   }
 
+  /**
+   * The name of the page for the title, or null for a page type outside 1 to 3.
+   */
+  private String pageName(){
+    if (pageType == 1){
+      return "MIDI通道";
+    }else if (pageType == 2){
+      return "标准音频率";
+    }else if (pageType == 3){
+      return "CC值";
+    }
+    return null;
+  }
+
+  /**
+   * The text shown for a position, shared by the rows and the title. Type 1 shows position+1 (0
+   * shows 1, 15 shows 16). Type 2 shows position+435 Hz (0 to 10 gives 435 to 445 Hz). Type 3 shows
+   * the position itself (0 to 127). Any other page type has no text and gives null.
+   */
+  private String rowText(int position){
+    if (pageType == 1){
+      return (position+1)+"";
+    }else if (pageType == 2){
+      return (position+435)+ " Hz";
+    }else if (pageType == 3){
+      return position+"";
+    }
+    return null;
+  }
+
+  /**
+   * Whether currentPosition names a row of this page. The intent may carry any int, so this is
+   * not a given. Needs the adapter to be attached.
+   */
+  private boolean hasSelectedRow(){
+    return currentPosition >= 0 && currentPosition < recyclerView.getAdapter().getItemCount();
+  }
+
+  /**
+   * Shows the page name followed by the selected value, or the name alone when no row is selected.
+   * For a page type outside 1 to 3 the title keeps the text from the layout.
+   */
+  private void showSelectionInTitle(){
+    String name = pageName();
+    if (name == null){
+      return;
+    }
+    if (hasSelectedRow()){
+      tv_title.setText(name + ": " + rowText(currentPosition));
+    }else {
+      tv_title.setText(name);
+    }
+  }
+
   public void initListener() {
     // throttleFirst with a one-millisecond window drops only clicks that arrive within the same
     // millisecond as the first.
@@ -116,17 +176,19 @@
     // type 1 with the first row selected.
     pageType = getActivity().getIntent().getIntExtra("pageType",1);
     currentPosition = getActivity().getIntent().getIntExtra("currentPosition",0);
-    if (pageType == 1){
-      tv_title.setText("MIDI通道");
-    }else if (pageType == 2){
-      tv_title.setText("标准音频率");
-    }else if (pageType == 3){
-      tv_title.setText("CC值");
-    }
     initListener();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     MyAdapter myAdapter = new MyAdapter();
     recyclerView.setAdapter(myAdapter);
+    // Both steps below ask the adapter for its row count, so they come after setAdapter.
+    showSelectionInTitle();
+    if (hasSelectedRow()){
+      // Applied by the first layout pass. Near the end of the list the layout manager fills the
+      // screen with earlier rows instead of leaving a gap.
+      int topPosition = Math.max(0, currentPosition - ROWS_ABOVE_SELECTION);
+      layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
   }
 
   public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
@@ -159,15 +221,10 @@
       }else {
         holder.tv_content.setTextColor(Color.parseColor("#5A5A5A"));
       }
-      if (pageType == 1){
-        // Mapping from position to text: type 1 shows position+1 (0 shows 1, 15 shows 16). Type 2
-        // shows position+435 Hz (0 to 10 gives 435 to 445 Hz). Type 3 shows the position itself (0
-        // to 127).
-        holder.tv_content.setText((position+1)+"");
-      }else if (pageType == 2){
-        holder.tv_content.setText((position+435)+ " Hz");
-      }else if (pageType == 3){
-        holder.tv_content.setText(position+"");
+      // Without a text for this page type the row keeps what its layout gives it.
+      String text = rowText(position);
+      if (text != null){
+        holder.tv_content.setText(text);
       }
       // A new click subscription is made on each bind. A tap clears the old highlight, colors this
       // row and records the position captured at bind time as the new selection.
@@ -177,6 +234,8 @@
        holder.tv_content.setTextColor(Color.parseColor("#16AE80"));
         currenTv = holder.tv_content;
         currentPosition = position;
+        // Reads currentPosition, so it has to follow the assignment.
+        showSelectionInTitle();
 
       });
 
